When a test's handler source fails to compile, the only thing the compile helper reports is "javac failed" plus an exit-code mismatch. The actual compiler errors go to standard error, which is easy to lose in a test report. Since handler bodies are assembled from string fragments, finding which fragment broke means rerunning by hand.

The failure should carry javac's own diagnostics: kind, file, line, column, message and the offending source line.

A source string with no class or interface declaration should also fail with a clear message, not an obscure regex exception.

Today `compile` writes each source string to a temporary directory and appends the file paths to an argument array. It then hands that array to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The three null streams mean javac prints its diagnostics to standard error. The only thing the test sees is the integer exit code, checked with `assertEquals(0, ..., "javac failed")`.

So a broken handler body produces an assertion failure along the lines of "javac failed ==> expected: <0> but was: <1>". That is the whole message. The real cause sits in the captured stderr of the test run, interleaved with whatever else the run printed, if the build tool kept it at all.

This matters more here than in a typical helper. The sources are rarely written out in full. Most callers build them with `handler(...)`, which splices a definition, a build body and a parse body into a template. Some callers also prefix a `package` line. A typo in any fragment, or a mismatch with the `XMMTransaction` signatures, shows up only as that bare exit code.

The second weak spot is in the naming loop. `cls.find()` is called and its result ignored, and `cls.group(1)` is read right after. If a source string has no `class` or `interface` keyword, for instance an enum or a stray snippet, the loop throws `IllegalStateException: No match found` from the matcher. That exception says nothing about which source was at fault.

I want the failure message itself to hold the diagnostics. The compiler API already offers what is needed. A `DiagnosticCollector<JavaFileObject>` passed to `getStandardFileManager` and to `getTask` gathers every diagnostic instead of printing it. `getTask(...).call()` returns true exactly when there were no errors, which matches the old `run(...) == 0` check.

The options list stays the same: caller options first, then `-cp` and `-d`. The temp files go in as compilation units via `getJavaFileObjectsFromFiles`, which exists on every Java version the file already relies on for `Files.writeString` and `List.of`. The file manager is `Closeable`, so it goes in a try-with-resources. Passing null for locale and charset keeps the platform defaults that `run` used.

I considered capturing stderr by handing `run` a `ByteArrayOutputStream` instead. That would be a smaller change. However, it yields javac's pre-formatted text with no structure and mixes in notes from annotation processors. The collector gives me kind, source, line and column separately, so I can format them consistently and quote the source line. It is also the idiomatic route for an in-process compile.

On failure the helper calls `fail("javac failed:\n" + describe(...))`. The new private `describe` method writes one header per diagnostic: the kind, the source file name, then line and column when javac reports them, then the message. Below that it quotes the offending line, indented. The line comes from `getCharContent(true)` on the diagnostic's own source object, split with `\R` so a source written with CRLF still quotes cleanly.

Diagnostics without a source, such as errors raised by an annotation processor through its messager without an element, or bad options, get only the kind and message. `Diagnostic.NOPOS` is checked before using line or column, and the line index is bounded by the split length.

I deliberately leave out a caret under the column. javac expands tabs when it computes columns, so a caret built from spaces would point at the wrong place on tab-indented sources. The numeric column is accurate and enough.

For the naming loop, `cls.find()` moves into `assertTrue` with a supplier message that includes the offending source. A bad source then fails as an ordinary assertion naming the input, before anything is written. The supplier avoids building the string when the match succeeds. The loop variable is effectively final, so the lambda can capture it. `assertEquals` is no longer used anywhere, so its static import gives way to `assertTrue` and `fail`. The javadoc of the options overload gains a sentence saying what a failure reports.

Take a handler whose build body is `return 1;`, compiled in the default package. Under the present lines the test fails with the exit-code mismatch and nothing else. Under the new lines the failure message starts with "javac failed:". It then carries an ERROR entry naming that handler's file name, with its line and column and javac's incompatible-types message. The next line quotes the generated `public String build(...) throws XMMMappingException { return 1; }` line.

As a second example, `compile(out, null, "package p;")` currently dies inside the matcher with `IllegalStateException`. With the change it fails with "no class or interface declared in source:" followed by `package p;`.

Callers keep their signatures and results. The successful path still writes classes into `out`. The annotation-processor test still passes its own options through the same overload, and processor discovery is unchanged because `getTask` gets null processors just as `run` did.

One observable difference is that warnings and notes on a successful compile are no longer printed to stderr, since the collector absorbs them. They now appear only inside a failure message, which is where someone would look.

A test for the helper should compile a deliberately broken handler and assert that the failure message contains the handler's file name and the quoted bad line. A second test should check that a source without a type declaration fails with the new message rather than `IllegalStateException`.

@@ -1,6 +1,7 @@
 package aero.sita.xmm;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -40,24 +46,32 @@
 	}
 
 	/**
-	 * Compiles the sources into out with the given extra javac options.
+	 * Compiles the sources into out with the given extra javac options. On failure the assertion
+	 * message lists every diagnostic javac reported, with the source line it points at.
 	 */
 	public static void compile(Path out, String classPath, List<String> options, String... sources) throws IOException {
 		Path src = Files.createTempDirectory("xmm-src");
 		List<String> args = new ArrayList<>(options);
 		String cp = System.getProperty("java.class.path") + (classPath == null ? "" : File.pathSeparator + classPath);
 		args.addAll(List.of("-cp", cp, "-d", out.toString()));
+		List<File> files = new ArrayList<>();
 		for (String source : sources) {
 			Matcher pkg = PACKAGE.matcher(source);
 			Matcher cls = CLASS.matcher(source);
-			cls.find();
+			assertTrue(cls.find(), () -> "no class or interface declared in source:\n" + source);
 			Path dir = pkg.find() ? src.resolve(pkg.group(1).replace('.', '/')) : src;
 			Files.createDirectories(dir);
 			Path file = dir.resolve(cls.group(1) + ".java");
 			Files.writeString(file, source);
-			args.add(file.toString());
+			files.add(file.toFile());
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])), "javac failed");
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, null)) {
+			if (!javac.getTask(null, fileManager, diagnostics, args, null, fileManager.getJavaFileObjectsFromFiles(files)).call()) {
+				fail("javac failed:\n" + describe(diagnostics.getDiagnostics()));
+			}
+		}
 	}
 
 	/**
@@ -101,4 +115,34 @@
 		return "return \"<InterfaceDefinition Resource=\\\"RES\\\"><TransactionList><Transaction Name=\\\"" + transaction + "\\\""
 				+ (version == null ? "" : " Version=\\\"" + version + "\\\"") + "/></TransactionList></InterfaceDefinition>\";";
 	}
+
+	/**
+	 * Formats javac diagnostics one per entry: kind, file, line and column where javac gives them,
+	 * the message, and the quoted source line.
+	 */
+	private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+			JavaFileObject source = d.getSource();
+			boolean hasLine = source != null && d.getLineNumber() != Diagnostic.NOPOS;
+			sb.append(d.getKind());
+			if (source != null) {
+				sb.append(' ').append(Path.of(source.toUri()).getFileName());
+			}
+			if (hasLine) {
+				sb.append(':').append(d.getLineNumber());
+				if (d.getColumnNumber() != Diagnostic.NOPOS) {
+					sb.append(':').append(d.getColumnNumber());
+				}
+			}
+			sb.append(": ").append(d.getMessage(null)).append('\n');
+			if (hasLine) {
+				String[] lines = source.getCharContent(true).toString().split("\\R", -1);
+				if (d.getLineNumber() <= lines.length) {
+					sb.append("    ").append(lines[(int) d.getLineNumber() - 1]).append('\n');
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
